The text data source gives no diagnostics when it reads a request. If a fixed-width line is longer than the configured column widths, the extra characters are dropped without any trace. Short lines, ragged delimited lines, a column boundary that cuts through a wide character, and reaching the row limit all pass silently as well. An unsupported encoding, an empty file that should have a header, and selected columns outside the table are also not reported. When a text query returns odd data, nothing shows what the reader did. The handler should log what it read and warn when input data is lost or the setup cannot work.

The handler reads a request line by line. Each line is cut either by the fixed widths from `getFixedLengths()` or by `split` on the delimiter. The rows are collected into a `Vector` and wrapped in `Table`, and sometimes `SelTable` as well. Every decision along that path is silent. The file has no logger at all, so the first step is a class-level `java.util.logging.Logger`. That is the standard library, and it needs no assumption about what the rest of the program uses. It is a private static field, so nothing a caller sees changes.

The weakness that matters most is in `readFixedLengthLine`. The field loop runs only up to the configured widths, so anything past the last width is never copied into a cell. Take lengths {3, 2} and the line "abcdefg". That line has 7 positions. Today it gives {"abc", "de"}, and "fg" is gone with no sign of it. That is real data loss, and it usually means the width specification does not match the file. I want it reported at WARNING. The opposite case, a line shorter than the widths, is normal for files with trimmed trailing blanks. The method already documents that short lines clip and leave empty cells, so that case only deserves FINE.

Logging each line would flood the log, so `execute` should count short and long lines and log one summary per run. To count them, `execute` needs the same display-width measure that `readFixedLengthLine` uses: characters above 255 take two positions. I move that counting loop into a small private static helper. `readFixedLengthLine` then calls the helper instead of counting inline, and `execute` calls it for each fixed-width line. The result is identical, so the public method behaves exactly as before, and the comment about "aé中" still holds. The configured width is the sum of `getFixedLengths()`. I guard it against a null array so that an empty file with no widths does not get a new failure from the diagnostics.

The second fixed-width case is a boundary inside a wide character. Take lengths {1, 2} and the line "中ab". The position array is ['中', null, 'a', 'b'] and lineLength is 4. Field 0 ends at position 1, takes "中", and the placeholder at position 1 is skipped when field 1 starts there. Field 1 covers positions 1 and 2 and gets only "a", and "b" falls past the configured 3 positions. Today the result is {"中", "a"} with no indication of either effect. With the change, `endpos < lineLength` and `tempRows[endpos] == null` flag the split at FINER. The run summary then counts the line as one of those longer than 3 positions. I also require `endpos > startpos`, so that a zero-length field that starts on a placeholder is not reported a second time. This message names only field indexes and positions, never the cell text, because line content has no business in a log.

For delimited requests, `ncol` is the widest row, and `getObject` returns null for cells that a shorter row lacks. A file whose rows have varying field counts therefore yields nulls without comment. After reading, I count the rows whose length is below `ncol` and log that count at FINE. This pass walks all rows, so it runs only when FINE is enabled. Empty lines come from `split` as zero-length arrays and are counted too. That is intended, because they produce all-null rows.

The row limit needs a note as well. The loop stops once `rows.size()` reaches `maxrows + header` and does not read any further line, so the handler cannot know whether more lines existed. I record that the limit was reached and log it at FINE, worded as "remaining lines, if any, were not read", which does not claim more than the code knows. `maxrows` and `header` stay declared inside the try block as they are now. The flag is set there too, so `getIntHint` is still evaluated while the stream is protected by the finally.

Encoding is the next blind spot. The request's encoding string goes straight into `InputStreamReader`. A bad name throws `UnsupportedEncodingException`, and the message carries neither the request name nor where the value came from. I catch that exception only around the named-charset constructor, log it at SEVERE with the request and the encoding, and rethrow the same exception object. Callers see the same exception type and message as before. `r` stays null in that case, so the existing finally still closes `in`. On success I log at FINE which charset is in use. For an empty or null encoding that is `Charset.defaultCharset()`, marked as the platform default, since the fallback comment in the code says exactly that.

An empty file with a header expected is a latent failure. `Table` starts its cursor at 0, and `getName` reads `rows.elementAt(0)` when `header` is set. With no rows, asking for a column name throws. `next()` would return false first, but metadata callers may ask for names anyway. I do not change that behaviour. I only log a WARNING when `isFirstHeaderRow()` is true and no line was read, so the later exception has a visible cause.

Column selection is the last area. A query that names no columns takes its selection from the request output, and nothing says so. I add a FINE message when that fallback yields a non-empty selection. `SelTable` passes its indexes through unchecked, as its `getName` comment says. Against a plain `Table`, an index at or past `ncol` returns null cells and a "columnN" name, while a negative index throws. After a table spec has been applied, the behaviour depends on the selected table. So `SelTable`'s constructor compares each index with `table.getColCount()` and warns for out-of-range entries. The wording says "may not resolve" rather than promising a failure. The indexes are still used unchanged. The comment in `getName` then needs a small correction: out-of-range indexes are now reported when the table is built, but they are still passed through.

I considered logging inside `Table.getName` or `getObject` when a row is short or a name falls back to "columnN". Those methods run per cell, and the same facts are cheaper to report once while reading. I also considered throwing on long fixed-width lines. That would change results existing reports depend on, which is not the goal here. The empty-delimiter case in `split` would also deserve attention, but a log line would not help there, so it stays outside this work.

Levels are chosen so that the default INFO configuration shows only what indicates lost data or a broken setup: long fixed-width lines, an unsupported encoding, a missing header row and out-of-range selections. The counts, charset choice, row limit, ragged rows and selection fallback are at FINE. The per-line wide-character note is at FINER. Messages built from concatenation sit behind `isLoggable` wherever they are on a hot path or need extra work.

Nothing returned changes. The rows, `ncol`, the header handling, the selection and every exception type stay as they are. `readFixedLengthLine` still returns the same arrays. The only new imports are `UnsupportedEncodingException`, `Charset`, `Level` and `Logger`.

A test should attach a handler to the class logger and run a fixed-width request with lengths {3, 2}. With the lines "abcdefg" and "ab", the result must still be {"abc","de"} and {"ab",""}. There must be one WARNING counting one line longer than 5 positions, and a FINE record counting one shorter line. With lengths {1, 2} and "中ab", `readFixedLengthLine` must still return {"中","a"} and emit the FINER boundary record. Further cases should cover an empty file with the header flag set, which must give the WARNING, and a `SelTable` over a two-column table with the selection {0, 5}, which must warn for index 5 and still construct.

@@ -11,13 +11,20 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <tt>TextHandler</tt> executes text queries at run time.
  *
  */
 public class TextHandler extends XMLHandler {
+   private static final Logger LOG =
+      Logger.getLogger(TextHandler.class.getName());
+
    /**
     * Execute a query.
     * @param query the text query.
@@ -47,31 +54,68 @@
       int ncol = 0;
 
       BufferedReader r = null;
+      boolean fixed = tq.isLengthFixed();
+      boolean limited = false;
+      int configuredWidth = 0;
+      int shortLines = 0;
+      int longLines = 0;
 
       try {
          String encode = dx.getRequestEncode(tq.getRequest());
 
          // An empty or null encoding falls back to the platform default charset.
          if(encode != null && !encode.equals("")) {
-            r = new BufferedReader(
-               new InputStreamReader(in, encode));
+            try {
+               r = new BufferedReader(
+                  new InputStreamReader(in, encode));
+            }
+            catch(UnsupportedEncodingException ex) {
+               LOG.log(Level.SEVERE, "Unsupported encoding \"" + encode +
+                  "\" configured for text request " + tq.getRequest(), ex);
+               throw ex;
+            }
          } else {
             r = new BufferedReader(new InputStreamReader(in));
+         }
+
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reading text request " + tq.getRequest() + " as " +
+               (fixed ? "fixed-length" : "delimited") + " lines using charset " +
+               (encode != null && !encode.equals("") ? encode :
+                Charset.defaultCharset().name() + " (platform default)"));
          }
 
          String line = null;
          int maxrows = getIntHint(vars, "__HINT_MAX_ROWS__", tq.getMaxRows());
          int header = tq.isFirstHeaderRow() ? 1 : 0;
+
+         if(fixed) {
+            int[] lengths = tq.getFixedLengths();
+
+            for(int i = 0; lengths != null && i < lengths.length; i++) {
+               configuredWidth += lengths[i];
+            }
+         }
 
          while((maxrows <= 0 || rows.size() < maxrows + header) &&
             (line = r.readLine()) != null)
          {
             String[] rec = null;
 
-            if(tq.isLengthFixed()) {
+            if(fixed) {
                // Fixed-width rows always have one cell per configured length; delimited rows
                // vary, so ncol is the widest row.
                rec = readFixedLengthLine(line, tq.getFixedLengths());
+               int width = getDisplayLength(line);
+
+               // Short lines clip their last fields; long lines lose the positions past the
+               // configured widths. Both are counted and reported once per run.
+               if(width < configuredWidth) {
+                  shortLines++;
+               }
+               else if(width > configuredWidth) {
+                  longLines++;
+               }
             } else {
                rec = split(line, tq.getDelimiter());
             }
@@ -79,6 +123,9 @@
             rows.addElement(rec);
             ncol = Math.max(ncol, rec.length);
          }
+
+         // The loop stops before reading another line, so whether more lines exist is unknown.
+         limited = maxrows > 0 && rows.size() >= maxrows + header;
       }
       finally {
          if(r != null) {
@@ -87,6 +134,50 @@
          else if(in != null) {
             in.close();
          }
+      }
+
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Read " + rows.size() + " line(s) with " + ncol +
+            " column(s) from text request " + tq.getRequest() +
+            (tq.isFirstHeaderRow() ? ", including the header row" : ""));
+      }
+
+      if(limited && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Row limit reached for text request " + tq.getRequest() +
+            "; remaining lines, if any, were not read");
+      }
+
+      if(longLines > 0) {
+         LOG.warning(longLines + " of " + rows.size() + " line(s) in text request " +
+            tq.getRequest() + " are longer than the " + configuredWidth +
+            " configured position(s); the extra characters are dropped");
+      }
+
+      if(shortLines > 0 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine(shortLines + " of " + rows.size() + " line(s) in text request " +
+            tq.getRequest() + " are shorter than the " + configuredWidth +
+            " configured position(s); their trailing fields are clipped or empty");
+      }
+
+      if(!fixed && LOG.isLoggable(Level.FINE)) {
+         int ragged = 0;
+
+         for(int i = 0; i < rows.size(); i++) {
+            if(((String[]) rows.elementAt(i)).length < ncol) {
+               ragged++;
+            }
+         }
+
+         if(ragged > 0) {
+            LOG.fine(ragged + " of " + rows.size() + " delimited line(s) in text request " +
+               tq.getRequest() + " have fewer than " + ncol +
+               " field(s); their missing cells read as null");
+         }
+      }
+
+      if(tq.isFirstHeaderRow() && rows.size() == 0) {
+         LOG.warning("Text request " + tq.getRequest() + " expects a header row but " +
+            "no lines were read; column names are not available");
       }
 
       // With a header the first row stays in rows and the table's cursor skips it.
@@ -106,6 +197,11 @@
       // selection keeps every column.
       if((sel == null || sel.length == 0) && output != null) {
          sel = output.getSelectedCols();
+
+         if(sel != null && sel.length > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Text query names no columns; using the " + sel.length +
+               " column(s) selected by request " + tq.getRequest());
+         }
       }
 
       if(sel != null && sel.length > 0) {
@@ -127,13 +223,7 @@
       throws Exception {
       // lineLength counts display positions: any char above 255 takes two, so "aé中" spans 4
       // positions.
-      int lineLength = line.length();
-
-      for(int i = 0; i < line.length(); i++) {
-         if(line.charAt(i) > 255) {
-            lineLength++;
-         }
-      }
+      int lineLength = getDisplayLength(line);
 
       Character[] tempRows = new Character[lineLength];
       int tempIndex = 0;
@@ -177,10 +267,35 @@
             }
          }
 
+         if(endpos > startpos && endpos < lineLength && tempRows[endpos] == null &&
+            LOG.isLoggable(Level.FINER))
+         {
+            LOG.finer("Field " + i + " ends inside a wide character at position " +
+               endpos + "; the character is kept in field " + i);
+         }
+
          startpos = endpos;
       }
 
       return rec;
+   }
+
+   /**
+    * Get the number of display positions a line takes in a fixed-length
+    * layout. Characters above 0xFF take two positions.
+    * @param line current line.
+    * @return the number of positions.
+    */
+   private static int getDisplayLength(String line) {
+      int len = line.length();
+
+      for(int i = 0; i < line.length(); i++) {
+         if(line.charAt(i) > 255) {
+            len++;
+         }
+      }
+
+      return len;
    }
 
    /**
@@ -321,6 +436,16 @@
 
          this.table = table;
          this.cols = cols;
+
+         int count = table.getColCount();
+
+         for(int i = 0; i < cols.length; i++) {
+            if(cols[i] < 0 || cols[i] >= count) {
+               LOG.warning("Selected column " + cols[i] + " at position " + i +
+                  " is outside the " + count + " column(s) of the text table" +
+                  " and may not resolve");
+            }
+         }
       }
 
       /**
@@ -345,7 +470,8 @@
        * @return the specified column name.
        */
       public String getName(int col) {
-         // An index in cols beyond the wrapped table's columns is passed through unchecked.
+         // An index in cols beyond the wrapped table's columns is reported when this table is
+         // built, but still passed through unchecked.
          return table.getName(cols[col]);
       }
 
